The scene tests repeat the same screen handling by hand. Four tests press an add page's OK and wait for it to finish, each spelling out both steps. Two places each check that an item's row and its editor show the same action. The sensor test also buries its two rounds under the reflection needed to turn the picker. A change to one of these screens therefore means several matching corrections, and the tests are hard to read as user steps. Have each interaction described once, with every existing check, order and wait kept as it is.

I start from what these tests do on an add page. Once something is ticked, each clicks the view toolbar_right_text and then waits with V3Session.until on add::isFinishing. The pair stands in the device test, the linkage test, the sensor test and the local scene test, and only the trailing OK comment varies. The wait is the important half: what follows reads the scene back, or hands the add page's intent to the list page, and neither makes sense while the add page is still working.

The second repetition is the item editor. The Ceiling light test reads tv_action on its row, taps the row, finds number_picker1 in the latest dialog and compares the displayed value at the picker's current index with the expected label. The helper sensorsEditor does exactly the same for the humidity sensor, with index 2 instead of 0 and the expected label passed in. Both hold the same fact about the app, that a row and its editor agree, so two copies can drift apart.

The third awkward spot is the loop in the sensor test. Its idea is short: open the editor, pick the other label, wait for the save. In between sit a reflective lookup of setValueInternal, a setAccessible call, an index computation and a cast to AlertDialog, along with the comments that explain them. All of it is needed, because setValue alone does not notify the listener, but it is mechanics and it hides the two rounds the test is about.

I give each interaction a private static method next to sensorsEditor, which already sets the pattern for this class. confirmAdding presses OK and waits, assertEditorOpensOnRowsAction makes the row and editor comparison, and pickAction turns the picker and confirms the dialog. A tiny actionPicker serves the last two, because both need the same lookup in the latest dialog. A base class or a shared utility would reach further than the need, since everything here is tied to these scene screens and their view ids.

For the editor check I consider letting the helper fetch the row itself from the list and a position. That reads more neatly at the Ceiling light call, but sensorsEditor checks tv_name on its row first, so it would either inflate the row twice or the helper would have to take a name as well. Passing the row that the caller already holds avoids both. The position goes in as well, because performItemClick needs it, and it serves as the item id too, just as both present calls pass the same number twice.

Take the Ceiling light. Today the test expects "Off" from tv_action, calls performItemClick with row, 0 and 0, and expects "Off" at the picker's index. With the helper it passes the list, the row, 0 and "Off", and the same two comparisons happen in the same order around the same tap. If the row read "On" instead, the first comparison would fail before any tap, as it does now. If the row read "Off" but the editor opened on "On", the second comparison would fail, also as now.

Take the first sensor round as the other example, where the pair is "On" and "Off". sensorsEditor receives "On" and leaves the editor open. Today the loop body finds "Off" in the displayed values, and for values of On then Off that gives index 1, which goes to setValueInternal with true. pickAction receives "Off", computes the same 1 from the same array and invokes the same method with the same flag. The second round passes "On" and turns the picker to 0. The positive button is pressed after the turn in both rounds, so the listener has fired by the time the dialog is accepted.

I deliberately keep the idling of the main looper and the wait on progressBar in the loop and out of pickAction. They concern the page that saves, and the loop holds that page in a variable, while the picker helper only knows the dialog. Moving them would force a page parameter onto a method that otherwise needs only a label. It also keeps the sequence in the test legible: open, pick, let the save start, wait for it to finish.

A label missing from the displayed values yields minus one from indexOf, both now and afterwards. I leave that alone: the loop only passes On and Off, and the next sensorsEditor call reads the result back, so a wrong pick would most likely surface there. Adding a guard would be a new check with its own wording, which has nothing to do with removing repetition. The dialog lookup likewise still relies on the latest dialog being the editor, and a comment beside the tap says so.

Exceptions need a little care. Every test method declares Exception, and V3Session.until may well throw a checked one, so confirmAdding declares it too. pickAction must, because of the reflection. The editor comparison calls nothing that throws a checked exception in the present code, so it declares nothing. For the parameter type of confirmAdding I use android.app.Activity written in full, the way the receiveResult call already writes it, which covers the three kinds of add page without a new import.

The cost of helpers in tests is that a failure first points into the helper. Here I find that acceptable: the stack trace still carries the calling test one or two frames further up, and the expected and actual labels in the message are unchanged. The method names say what was being checked, so a failure in assertEditorOpensOnRowsAction is arguably clearer than a bare comparison against an array element.

No new test is called for, because these are the tests, and what they pin down has to remain the same. What I want to verify when running the class is that all four add flows still wait for their page, that the Ceiling light still compares Off twice, and that the sensor still goes through On, Off and On again with its closing confirmation. The comments about the listener and the index travel with the code they explain, so they remain true where they land.

@@ -84,8 +84,7 @@
         View device = groups.getChildView(0, 0, false, null, list).findViewById(R.id.tv_device);
         String name = ((TextView) device).getText().toString();
         device.performClick();
-        add.findViewById(R.id.toolbar_right_text).performClick();
-        V3Session.until(add::isFinishing);
+        confirmAdding(add);
         User user = new UserAct(add).getUser();
         List<String> names = new ArrayList<>();
         // The add page's "pattern_no" extra names the scene whose items are read back.
@@ -110,8 +109,7 @@
         View row = list.getAdapter().getView(first, null, list);
         assertEquals("Door-opens,light-on", ((TextView) row.findViewById(R.id.tv_device)).getText().toString());
         row.performClick();
-        add.findViewById(R.id.toolbar_right_text).performClick(); // OK
-        V3Session.until(add::isFinishing);
+        confirmAdding(add);
         User user = new UserAct(add).getUser();
         // The first linkage item stored for the scene must carry L1, the linkage behind the row
         // ticked above.
@@ -130,12 +128,7 @@
         V3Session.until(() -> list.getAdapter() != null);
         View row = list.getAdapter().getView(0, null, list);
         // The seeded Ceiling light item reads Off.
-        assertEquals("Off", ((TextView) row.findViewById(R.id.tv_action)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        NumberPicker action = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker1);
-        // The picker's shown label is its displayed value at its current index. It must match the
-        // row's Off.
-        assertEquals("Off", action.getDisplayedValues()[action.getValue()]);
+        assertEditorOpensOnRowsAction(list, row, 0, "Off");
     }
 
     /** A sensor added to a scene opens its editor on its row's action; Off picked there, then On, is each read back. */
@@ -153,21 +146,12 @@
             TextView device = devices.getExpandableListAdapter().getChildView(0, i, false, null, devices).findViewById(R.id.tv_device);
             if (device.getText().toString().equals("Hall humidity sensor")) device.performClick();
         }
-        add.findViewById(R.id.toolbar_right_text).performClick(); // OK
-        V3Session.until(add::isFinishing);
+        confirmAdding(add);
         // There are two rounds. The first expects the new sensor to read On and picks Off. The
         // second expects Off and picks On. The last call then confirms On.
         for (String[] pick : new String[][]{{"On", "Off"}, {"Off", "On"}}) {
             PatternDeviceListActivity page = sensorsEditor(pick[0]);
-            NumberPicker action = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker1);
-            // NumberPicker.setValue does not notify the value-change listener. setValueInternal
-            // with true is called through reflection so the listener fires as on a user's scroll.
-            Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-            turn.setAccessible(true);
-            // The index is the picked label's position in the displayed values. For values {"On",
-            // "Off"}, picking Off passes 1.
-            turn.invoke(action, Arrays.asList(action.getDisplayedValues()).indexOf(pick[1]), true);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            pickAction(pick[1]);
             // Idling runs the work the dialog's OK posted before the test waits on the progress
             // bar.
             shadowOf(Looper.getMainLooper()).idle(); // the dialog's OK starts the save
@@ -184,12 +168,43 @@
         V3Session.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Hall humidity sensor", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEditorOpensOnRowsAction(list, row, 2, reads);
+        return page;
+    }
+
+    /** Presses an add page's OK and waits until the page finishes. */
+    private static void confirmAdding(android.app.Activity add) throws Exception {
+        add.findViewById(R.id.toolbar_right_text).performClick(); // OK
+        V3Session.until(add::isFinishing);
+    }
+
+    /** The item's row reads the action, and a tap on the row opens the item's editor on that same action. */
+    private static void assertEditorOpensOnRowsAction(ListView list, View row, int position, String reads) {
         assertEquals(reads, ((TextView) row.findViewById(R.id.tv_action)).getText().toString());
-        // The tap leaves the action dialog as the latest one, which the assertion below reads.
-        list.performItemClick(row, 2, 2);
-        NumberPicker action = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker1);
+        // The tap leaves the action dialog as the latest one, which actionPicker reads.
+        list.performItemClick(row, position, position);
+        NumberPicker action = actionPicker();
+        // The picker's shown label is its displayed value at its current index. It must match the
+        // row's action.
         assertEquals(reads, action.getDisplayedValues()[action.getValue()]);
-        return page;
+    }
+
+    /** Turns the open editor's picker to the label, as a user's scroll does, and presses the dialog's OK. */
+    private static void pickAction(String label) throws Exception {
+        NumberPicker action = actionPicker();
+        // NumberPicker.setValue does not notify the value-change listener. setValueInternal
+        // with true is called through reflection so the listener fires as on a user's scroll.
+        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        turn.setAccessible(true);
+        // The index is the picked label's position in the displayed values. For values {"On",
+        // "Off"}, picking Off passes 1.
+        turn.invoke(action, Arrays.asList(action.getDisplayedValues()).indexOf(label), true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The action picker of the editor opened last. */
+    private static NumberPicker actionPicker() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.number_picker1);
     }
 
     /** A device ticked on a local scene's add page comes back on its device list, reading the command it runs. */
@@ -208,8 +223,7 @@
         V3Session.until(() -> devices.getAdapter() != null);
         TextView device = devices.getAdapter().getView(0, null, devices).findViewById(R.id.tv_device);
         device.performClick();
-        add.findViewById(R.id.toolbar_right_text).performClick(); // OK
-        V3Session.until(add::isFinishing);
+        confirmAdding(add);
         // Robolectric only delivers a result through receiveResult. The add page's own intent is
         // passed back as the result data.
         shadowOf(items).receiveResult(adding, android.app.Activity.RESULT_OK, add.getIntent());
